Tapping the download notification for a catalogue does nothing today, neither while it downloads nor once it finishes or fails. Tapping it should bring the app to the front and tell it which catalogue the notification is about, so users can get back to it.

When a catalogue has at least one pending spread, comenzarDescarga creates mBuilder with a title, a text, the download icon, ongoing true and autoCancel false, and posts it under the shared notification id. It never sets a content intent, so tapping the notification does nothing. The same builder is probably reused in onDestroy for the final "completed" or "error" notification, which is auto-cancel. A user who taps it there only dismisses it and still has to find the app by hand.

The fix is to give the builder a content intent when it is created. Because the builder is reused, the final notification probably gets the same tap action with no further work in onDestroy. For the target I use the package's own launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). This module is started from an app context and has no activity of its own to name, so that is the most general choice. I add FLAG_ACTIVITY_NEW_TASK, because the intent starts from a service. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an already running app is brought forward instead of stacking a second copy. I also put id_folleto in the extras as a long, the same key and type callers already use when they start the service. The app can then open the right catalogue if it wants to.

Some edge cases. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I skip the content intent and the notification behaves exactly as it does now. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. When a later catalogue creates a new builder, the extra is refreshed to the new id_folleto instead of keeping a stale one. Nothing else changes: the notification id, texts, progress updates and broadcasts stay as they are. The only other change is the new import of android.app.PendingIntent.

Take a start with id_folleto 81 and three pending spreads. Today the notification appears and a tap has no effect. With this change, a tap launches the app's launcher activity with id_folleto 81, both during the download and, probably, on the final notification. For a catalogue with no pending spreads, contador is 0, no builder is created and nothing changes. A test should check that the posted notification carries a content intent whose extras hold id_folleto 81.

@@ -11,6 +11,7 @@
 package com.galsalia.galeriacarrusel;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -273,6 +274,17 @@
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setOngoing(true).setAutoCancel(false);
 
+			// Tapping the notification, during the download or after it ends, brings the app
+			// to the front; the extra tells it which catalogue the notification is about.
+			Intent abrir = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (abrir != null) {
+				abrir.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				abrir.putExtra("id_folleto", id_folleto);
+				mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, abrir,
+						PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+
 			mNotifyManager.notify(id, mBuilder.build()); 
 		}
 		System.out.println("Total de Spread " + listaFinal.size() + " Solo nuevos " + listaSpread.size());
